The result screen's onCreate does too much inline, and some of it is written out twice. The loan term and the ahead-of-schedule term each carry their own copy of the years-to-months conversion, the two repayment lists get their layout set up by identical statements, and the loan type title and the lookups for both pages sit in the same long run of statements. Please tidy this so each rule is stated once and each page's wiring reads as a unit. Titles, numbers, list behaviour, failures on bad input and the public fields must all stay exactly as they are.

The part of onCreate I care about works through several jobs in a row: it picks a title from the calculation method, turns two term strings into month counts, looks up eleven text views and two lists across two pages, and gives each list a layout manager. None of that is wrong in its results. The trouble is that the rules are buried among assignments, and two of them are stated twice.

The clearest duplicate is the term conversion. loanMonths is Integer.valueOf(time) * 12 and aheadMonths is Integer.valueOf(aheadTime) * 12, with one comment above the pair explaining that only whole years are accepted. That comment is really about the conversion rule, not about loanMonths, yet it is attached to whichever line happens to come first. If the term ever had to accept something other than whole years, both lines would need the same alteration and nothing enforces that.

The second duplicate is the list setup. capitalInterestList and capitalList are each found on their page, and then, after all the lookups, each receives a new LinearLayoutManager built with this, 1 and false. The bare 1 needs a comment to say it means vertical. The lookup and the layout manager belong together, but today the first list's lookup is separated from its configuration by all of the second page's lookups.

The title switch is not duplicated, but it is a pure mapping from an int to a string that takes eleven lines, comment included, in the middle of the parsing. It assigns calcTitle in three cases and silently skips every other value, so a reader has to recall that the field starts out null to know what an unknown method produces. I prefer a mapping that returns its answer, including the null, because then the unknown case is written down instead of implied.

So I split along those seams. A static loanTypeTitle takes the calculation method and returns the title, and a static yearsToMonths takes the term string and returns months. Both depend only on their argument, so they sit ahead of onCreate and touch no instance state. onCreate keeps the assignments to calcTitle, loanMonths and aheadMonths, which means it still shows which fields get filled and in what order.

For the pages I use one bind method each, bindCapitalInterestPage and bindCapitalPage, both taking the page view. They share bindScheduleList, which finds a RecyclerView on a page, gives it the vertical layout manager and returns it for the caller to store. The orientation becomes LinearLayoutManager.VERTICAL, whose value is 1, so the layout is the same and the name replaces the explanation of the number.

I consider a single bind method for both pages and reject it. The capital page has six text views, including a first-month payment and a monthly difference, while the interest page has five with a single monthly payment. The view ids differ throughout as well. A shared method would need a long list of ids or a branch on the page, which is harder to read than two short straight-line methods. Only the list setup is truly common, and that is the piece I share.

I also leave the amount and rate conversions inline. Each of them occurs once, with its own factor, so a helper would only move a single expression somewhere else. The same goes for creating the pager adapter just after the page wiring: it has one use and already reads clearly where it stands.

The field names and their visibility must not move. The TaskRunnable code casts its target to Activity_Result, so it probably reads these public fields and text views directly once the background work runs. Every one of them is still assigned on the activity itself, under the same name and with the same type. The new methods are all private, so nothing new is offered to other classes, and the intent that launches this screen needs no adjustment.

Some values make the equivalence concrete. With a calculationMethod of 1, the present switch sets calcTitle to 公积金贷款, and loanTypeTitle(1) returns the same string for the same field. With a calculationMethod of 5, no case matches today and calcTitle stays null; the default branch returns null and the assignment stores it. The existing comment about calcTitle staying null for anything other than 0, 1 or 2 therefore remains true.

For the terms, a time of "30" gives 360 months now and yearsToMonths("30") gives 360 as well, while an ahead term of "5" gives 60 both ways. A term of "20.5" makes Integer.valueOf throw NumberFormatException today, and it still does, because the helper calls the same method on the same string. A missing term arrives as null and fails in the same way. loanMonths is still computed before aheadMonths, so if both strings are bad, the first one is still the one that fails.

One ordering detail does shift. At present both lists are looked up before either layout manager is set, whereas now the interest list gets its layout manager before the capital page's views are looked up. The two pages are separate view trees and neither step reads anything from the other, so I see no way for that to show. Both lists are still fully configured before the pager adapter is created from the pages.

Two comments need care. The note on whole years moves to yearsToMonths, where it covers both terms, and the note on orientation becomes part of the description of bindScheduleList. The overview comment at the top currently says onCreate wires the text views and lists as if it did so inline, so I reword it to say that each page is wired through its own bind method. The rest of that overview, including the progress dialog being shown before the extras are read, is left alone.

A test worth having would launch the screen once for each calculation method and check the title, then check that a term of "30" yields 360 and an ahead term of "5" yields 60. It should also confirm that an unknown method leaves calcTitle null, that "20.5" still throws, and that all eleven text views and both lists are non-null afterwards, each list with a vertical layout manager. The non-null check matters most, since a mistyped id while regrouping the lookups is the likeliest slip here.

@@ -2,8 +2,8 @@
  * Shows repayment results for a single-rate mortgage. onCreate reads the loan amount, annual rate,
  * term, ahead-of-schedule term, start year and month and repayment choice from the launching
  * intent. It converts them into a base-unit principal, a monthly rate and month counts, and stores
- * them in public fields. It then inflates two result pages, one per repayment tab, wires their
- * summary text views and schedule lists, and links a tab indicator to the pager. A progress dialog
+ * them in public fields. It then inflates two result pages, one per repayment tab, wires each page
+ * through its own bind method, and links a tab indicator to the pager. A progress dialog
  * is shown before the extras are read, and a background thread running a TaskRunnable given this
  * activity starts last, after the numeric fields and views are assigned.
  */
@@ -112,6 +112,31 @@
     public String calcTitle;
     public String resultLabel;
 
+    /**
+     * Title for a loan type: 0 is commercial, 1 is housing fund and 2 is a combination of both.
+     * Any other value has no title and gives null.
+     */
+    private static String loanTypeTitle(int calculationMethod) {
+        switch (calculationMethod) {
+            case 0:
+                return "商业贷款";
+            case 1:
+                return "公积金贷款";
+            case 2:
+                return "组合贷款";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts a term in years to months. Integer.valueOf accepts whole years only, so a term
+     * such as "20.5" throws instead of rounding.
+     */
+    private static int yearsToMonths(String years) {
+        return Integer.valueOf(years) * 12;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,17 +160,7 @@
         this.paybackMethod = extras.getInt("paybackMethod");
         int calculationMethod = extras.getInt("calculationMethod");
 
-        // The loan type decides the title; other values leave it unset
-        switch (calculationMethod) {
-            case 0:
-                this.calcTitle = "商业贷款";
-                break;
-            case 1:
-                this.calcTitle = "公积金贷款";
-                break;
-            case 2:
-                this.calcTitle = "组合贷款";
-        }
+        this.calcTitle = loanTypeTitle(calculationMethod);
 
         // calcTitle stays null when calculationMethod is not 0, 1 or 2, and the title is then set
         // from that null value.
@@ -153,10 +168,8 @@
         this.loanAmount = Double.valueOf(mortgage) * 10000.0D;
         // Annual percentage rate to monthly fraction
         this.monthlyRate = Double.valueOf(rate) / 100.0D / 12.0D;
-        // Integer.valueOf accepts whole years only, so a term such as "20.5" throws instead of
-        // rounding.
-        this.loanMonths = Integer.valueOf(time) * 12;
-        this.aheadMonths = Integer.valueOf(aheadTime) * 12;
+        this.loanMonths = yearsToMonths(time);
+        this.aheadMonths = yearsToMonths(aheadTime);
         this.viewPager = this.findViewById(R.id.viewpager);
         this.pages = new ArrayList<View>();
         this.getLayoutInflater();
@@ -169,23 +182,8 @@
         // below and index 1 with the second.
         this.pages.add(this.capitalInterestPage);
         this.pages.add(this.capitalPage);
-        this.capitalInterestLoanSumText = this.capitalInterestPage.findViewById(R.id.ViewPager_CapitalInterest_LoanSum_Number_TextView);
-        this.capitalInterestMonthText = this.capitalInterestPage.findViewById(R.id.ViewPager_CapitalInterest_Month_Number_TextView);
-        this.capitalInterestPaySumText = this.capitalInterestPage.findViewById(R.id.ViewPager_CapitalInterest_PaySum_Number_TextView);
-        this.capitalInterestInterestText = this.capitalInterestPage.findViewById(R.id.ViewPager_CapitalInterest_Interest_Number_TextView);
-        this.capitalInterestMonthPayText = this.capitalInterestPage.findViewById(R.id.ViewPager_CapitalInterest_MonthPay_Number_TextView);
-        this.capitalInterestList = this.capitalInterestPage.findViewById(R.id.listOne);
-        this.capitalLoanSumText = this.capitalPage.findViewById(R.id.ViewPager_Capital_LoanSum_Number_TextView);
-        this.capitalMonthText = this.capitalPage.findViewById(R.id.ViewPager_Capital_Month_Number_TextView);
-        this.capitalPaySumText = this.capitalPage.findViewById(R.id.ViewPager_Capital_PaySum_Number_TextView);
-        this.capitalInterestText = this.capitalPage.findViewById(R.id.ViewPager_Capital_Interest_Number_TextView);
-        this.capitalFirstMonthPayText = this.capitalPage.findViewById(R.id.ViewPager_Capital_FirstMonthPay_Number_TextView);
-        this.capitalDeltaMonthPayText = this.capitalPage.findViewById(R.id.ViewPager_Capital_DeltaMonthPay_Number_TextView);
-        this.capitalList = this.capitalPage.findViewById(R.id.listTwo);
-        // Orientation 1 is vertical and false keeps normal order, so each repayment list scrolls
-        // from top to bottom.
-        this.capitalInterestList.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        this.capitalList.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        this.bindCapitalInterestPage(this.capitalInterestPage);
+        this.bindCapitalPage(this.capitalPage);
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(this.pages);
         this.viewPager.setAdapter(pagerAdapter);
         int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
@@ -217,4 +215,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Assigns the summary text views and the schedule list of the first repayment tab.
+     */
+    private void bindCapitalInterestPage(View page) {
+        this.capitalInterestLoanSumText = page.findViewById(R.id.ViewPager_CapitalInterest_LoanSum_Number_TextView);
+        this.capitalInterestMonthText = page.findViewById(R.id.ViewPager_CapitalInterest_Month_Number_TextView);
+        this.capitalInterestPaySumText = page.findViewById(R.id.ViewPager_CapitalInterest_PaySum_Number_TextView);
+        this.capitalInterestInterestText = page.findViewById(R.id.ViewPager_CapitalInterest_Interest_Number_TextView);
+        this.capitalInterestMonthPayText = page.findViewById(R.id.ViewPager_CapitalInterest_MonthPay_Number_TextView);
+        this.capitalInterestList = this.bindScheduleList(page, R.id.listOne);
+    }
+
+    /**
+     * Assigns the summary text views and the schedule list of the second repayment tab.
+     */
+    private void bindCapitalPage(View page) {
+        this.capitalLoanSumText = page.findViewById(R.id.ViewPager_Capital_LoanSum_Number_TextView);
+        this.capitalMonthText = page.findViewById(R.id.ViewPager_Capital_Month_Number_TextView);
+        this.capitalPaySumText = page.findViewById(R.id.ViewPager_Capital_PaySum_Number_TextView);
+        this.capitalInterestText = page.findViewById(R.id.ViewPager_Capital_Interest_Number_TextView);
+        this.capitalFirstMonthPayText = page.findViewById(R.id.ViewPager_Capital_FirstMonthPay_Number_TextView);
+        this.capitalDeltaMonthPayText = page.findViewById(R.id.ViewPager_Capital_DeltaMonthPay_Number_TextView);
+        this.capitalList = this.bindScheduleList(page, R.id.listTwo);
+    }
+
+    /**
+     * Finds a repayment list on its page and makes it vertical; false keeps normal order, so the
+     * list scrolls from top to bottom.
+     */
+    private RecyclerView bindScheduleList(View page, int listId) {
+        RecyclerView list = page.findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        return list;
+    }
+
 }
